The address-form check test covers only one bad value per field. Each case reads the latest toast, which may be left over from the case before, so a case that shows no toast can still pass. It also never tests longer or non-numeric mobiles and zips, or that a valid form with no zip is saved. Each rejected case should be proven on its own, and an empty zip shown to be allowed.

addressFieldsAreChecked runs a table of three bad inputs through the edit form: an empty name, a seven-digit mobile and a two-digit zip. For each row it fills the form, taps bt_comm_bottom and compares ShadowToast.getTextOfLatestToast() with the expected message. Afterwards it idles and asserts that the stand-in still holds one address. That proves the three shown messages can appear, but it does not prove that every row produced its own toast.

The weakness is how the latest toast is read. Nothing is cleared between rows, so if two rows expect the same message and the second tap shows nothing, the first row's toast is still the latest one and the second row passes anyway. Today the three rows all expect different messages, so it happens to hold. But the table is exactly where more cases for the same field belong, and as soon as two mobile cases sit next to each other the check turns blind. Calling ShadowToast.reset() at the top of each iteration makes each row stand alone. I also pass the row, joined with " / ", as the assertion message, so a failing case names itself.

Next I widen the invalid inputs along the rules the method comment states: an 11-digit mobile and a 6-digit zip when one is given. Too short is already covered. Too long and non-numeric are not. For example, "139000000001" (twelve digits) and "1390000000a" (eleven characters, one a letter) should both give "请输入正确的手机号". "2001201" (seven digits) and "20012a" (six characters, one a letter) should both give "请输入6位数字的邮编". Take the twelve-digit row under the present loop. If the form wrongly let it through, the save would start, no validation toast would appear, and the latest toast would still read "请输入正确的手机号" from the seven-digit row, so the row would pass. After the reset, the same situation leaves the toast null and the row fails.

The other side of "when given" is not tested at all. A form with a valid name and mobile and an empty zip must not be rejected. Once all the bad rows have run and the store still holds one address, I assert that the form has not finished. Then I fill it with "李四", "13900000000" and an empty zip, tap save, and wait for the form to finish and for the stand-in to hold two addresses. That matches how fillAndSave already treats a finished form as a saved one, so probably no new helper is needed. It also proves that the same form instance can still save after a run of rejections. A validation flag left stuck by an earlier row would show up here.

I keep all existing rows and the one-address assertion as they are, so no check gets weaker. The method comment needs updating because it now also promises that a form without a zip is saved.

@@ -379,7 +379,8 @@
 		assertTrue(shop.state().addresses.get(0).state);
 	}
 
-	/** Address fields: name, an 11-digit mobile and a 6-digit zip (when given) are checked before anything is sent. */
+	/** Address fields: name, an 11-digit mobile and a 6-digit zip (when given) are checked before anything is sent;
+	 * a form that passes them with no zip is saved. */
 	@Test
 	public void addressFieldsAreChecked() {
 		login();
@@ -387,14 +388,24 @@
 		manage.findViewById(R.id.footer_Button).performClick();
 		AddressModifyAcitvity form = Robolectric.buildActivity(AddressModifyAcitvity.class, started().get(0)).setup().get();
 		String[][] cases = {{"", "13900000000", "", "请输入收货人姓名"}, {"李四", "1390000", "", "请输入正确的手机号"},
-				{"李四", "13900000000", "12", "请输入6位数字的邮编"}};
+				{"李四", "139000000001", "", "请输入正确的手机号"}, {"李四", "1390000000a", "", "请输入正确的手机号"},
+				{"李四", "13900000000", "12", "请输入6位数字的邮编"}, {"李四", "13900000000", "2001201", "请输入6位数字的邮编"},
+				{"李四", "13900000000", "20012a", "请输入6位数字的邮编"}};
 		for (String[] c : cases) {
+			// A case that shows no toast must not pass on the toast of the case before.
+			ShadowToast.reset();
 			fill(form, c[0], c[1], c[2]);
 			form.findViewById(R.id.bt_comm_bottom).performClick();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(String.join(" / ", c), c[3], ShadowToast.getTextOfLatestToast());
 		}
 		idleFor(500);
 		assertEquals(1, shop.state().addresses.size());
+		assertFalse(form.isFinishing());
+		// The zip is checked only when given: the same form, valid and without one, is saved.
+		fill(form, "李四", "13900000000", "");
+		form.findViewById(R.id.bt_comm_bottom).performClick();
+		waitFor(form::isFinishing);
+		waitFor(() -> shop.state().addresses.size() == 2);
 	}
 
 	/** D12: the older product top (pager, dots, prices) and bottom parts; its spec screen, started by intent, adds a pair to the cart. */
